In the deal query list, an invalid order looks just like a valid one. The only difference is a small "invalid" label. When several orders are listed, a user scanning the rows can easily miss that an order has become invalid, because its date, type, house and buyer text are drawn at full strength like every other row.

The screen that hosts this list should be able to switch on a mode where invalid rows look visibly faded, with the invalid label still fully readable. The fade strength should be adjustable. Existing screens should look exactly as they do today unless they opt in.

Today the view holder's onBindDatas fills five labels for each row: mTvDealTime, mTvDealType, mTvHosueType, mTvDealHouseNumber and mTvBuyer. It hides mDividerLarge on the last row. It also sets mTvInvalid to VISIBLE or GONE depending on item.isInvalid(). That last call is the only trace of invalidity in the row. In a list of mostly valid orders, one invalid entry differs by one short label, and the rest of the row competes with it at the same weight. The row has no notion of presentation state beyond the divider and the marker.

What I want is an opt-in flag on the adapter that tells each bind to draw the content labels of an invalid row with reduced opacity. A second setter lets the screen choose how strong the fade is. The marker itself stays at full opacity, so it reads as the explanation for the faded row.

I looked at other ways to do this. One is to set the alpha on the whole row root. That would also fade the invalid marker, which defeats the purpose. It would also lean on how the base view holder exposes its root view, and I would rather not depend on that here. A second option is a strike-through on the labels. That changes paint flags on five views, and those flags would have to be carefully restored on recycling. It is also harder to read than a fade. A third option is to hide invalid orders completely. That is a different feature, and it would mean touching the data the adapter holds rather than how a row is drawn. Fading the five content labels individually is the smallest change. It keeps the marker and the divider untouched and stays inside the holder, which already holds references to exactly these views.

The holder is a non-static inner class of the adapter, so it can read the adapter's fields directly. The bind needs no extra cast or lookup, and it uses the IArrayAdapter parameter only as it does now. The state is two fields: a boolean mDimInvalidOrders that defaults to false, and a float mInvalidAlpha that defaults to a named constant of 0.5. setDimInvalidOrders and setInvalidAlpha set them. The alpha setter is annotated with FloatRange from the support annotations, which the file already uses for NonNull, so the import comes from the same package. Because the annotation only drives lint, the setter also clamps the value into 0 to 1 with Math.min and Math.max.

Recycling is the main edge case, and the existing comment about mTvInvalid already points at it. A row bound to an invalid order and then reused for a valid one must not keep its faded look. So the alpha cannot be set only in the invalid branch. Every bind calls a small helper, applyContentAlpha, with either mInvalidAlpha or 1f. The condition is mDimInvalidOrders && item.isInvalid(), so with dimming off every row gets 1f regardless of validity. The comment next to the marker's visibility needs to say that opacity is reset the same way. The file's header comment also needs a sentence about the optional dimming, so that it describes onBindDatas correctly.

As an example, suppose dimming is enabled with the default alpha and position 2 holds an invalid order. The five labels get alpha 0.5, mTvInvalid is VISIBLE at alpha 1, and the divider follows the existing last-row rule. If that holder is later rebound to a valid order, the five labels go back to 1 and mTvInvalid goes to GONE. With dimming left off, which is the state DealQueryActivity gets since it constructs the adapter with no arguments and calls no new setter, the same invalid order is drawn as it is today: labels at 1, the marker visible. Calling setInvalidAlpha(1.5f) stores 1, and setInvalidAlpha(-0.2f) stores 0.

The setters do not trigger a refresh themselves. The new values take effect on the next bind. I expect the flag to be set once when the screen configures the adapter, before data arrives. A screen that toggles the flag later would need to refresh the list itself. I describe this in the setter's doc comment so the behaviour is not a surprise. A refresh call would probably have to come from the base adapter class, and I would rather not assume its API here.

Nothing else needs to change. The constructor, the view holder's creation and the layout stay as they are. The existing setText calls and their string resources are untouched. Callers that only construct the adapter compile and behave as before, because the default is off and setting alpha 1 on a label that already sits at 1 changes nothing on screen.

A test should pin down three things. With the defaults, an invalid item's labels report alpha 1. With dimming enabled, an invalid item's five labels report the configured alpha while mTvInvalid reports 1. When that holder is rebound to a valid item, all five labels return to 1. A further case should check that out-of-range values passed to setInvalidAlpha are clamped to the ends of the range.

@@ -3,10 +3,13 @@
  * DealQueryViewHolder from item_deal_query. The matching binding class fills the holder's
  * annotated fields. onBindDatas reads the item at the position from the adapter and writes
  * formatted labels for date, contract type, house type, house number and customers. It also
- * switches the row divider and the invalid marker on or off for each row.
+ * switches the row divider and the invalid marker on or off for each row. When enabled,
+ * the labels of invalid rows are also drawn with reduced opacity, while the invalid marker
+ * keeps full opacity.
  */
 package com.pridania.app.dcontrol.adapter;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,30 @@
 import net.izhuo.app.library.adapter.IArrayAdapter;
 
 public class DealQueryAdapter extends ArrayAdapter<DefinitionOrder, DealQueryAdapter.DealQueryViewHolder> {
+
+    /**
+     * Opacity used for the labels of invalid rows when dimming is enabled.
+     */
+    private static final float DEFAULT_INVALID_ALPHA = 0.5f;
+
+    private boolean mDimInvalidOrders;
+    private float mInvalidAlpha = DEFAULT_INVALID_ALPHA;
+
+    /**
+     * Enables or disables dimming of the labels of invalid orders. The invalid marker itself
+     * always stays fully opaque. Disabled by default. Takes effect on the next bind.
+     */
+    public void setDimInvalidOrders(boolean dimInvalidOrders) {
+        mDimInvalidOrders = dimInvalidOrders;
+    }
+
+    /**
+     * Sets the opacity used for the labels of invalid rows when dimming is enabled. Values
+     * outside 0 to 1 are clamped. Takes effect on the next bind.
+     */
+    public void setInvalidAlpha(@FloatRange(from = 0.0, to = 1.0) float invalidAlpha) {
+        mInvalidAlpha = Math.max(0f, Math.min(1f, invalidAlpha));
+    }
 
     @NonNull
     @Override
@@ -70,11 +97,23 @@
                     .getHouseNum()));
             mTvBuyer.setText(getString(R.string.label_buyer_, item.getCustomers()));
             // The text is set on every bind, but visibility decides whether it shows. A recycled
-            // row that showed an invalid order is therefore reset to GONE for a valid one.
+            // row that showed an invalid order is therefore reset to GONE for a valid one, and
+            // the label opacity is likewise reset to full whenever the row is not dimmed.
             mTvInvalid.setText(R.string.label_become_invalid);
             mTvInvalid.setVisibility(item.isInvalid() ? View.VISIBLE : View.GONE);
+            applyContentAlpha(mDimInvalidOrders && item.isInvalid() ? mInvalidAlpha : 1f);
         }
 
-
+        /**
+         * Sets the opacity of every content label of the row. The invalid marker and the
+         * divider keep their own opacity so the marker stays readable on a dimmed row.
+         */
+        private void applyContentAlpha(float alpha) {
+            mTvDealTime.setAlpha(alpha);
+            mTvDealType.setAlpha(alpha);
+            mTvHosueType.setAlpha(alpha);
+            mTvDealHouseNumber.setAlpha(alpha);
+            mTvBuyer.setAlpha(alpha);
+        }
     }
 }
